The instrumentation icon and its accessible description each decide on their own whether a criteria counts as static, temporary or permanent, and whether to show the disabled variant. The two copies of that precedence have to be kept in step by hand. If one changes and the other does not, screen-reader text stops matching the icon the user sees. The choice should be made in one place and shared by both. Every icon and every description returned today must stay the same, including the null icon and the "not available" text.

Today `getInstrumentationIcon` and `getInstrumentationIconAccessibleDescription` repeat the same decision. A criteria that is not removable is static, whatever its temporary and permanent flags. Among removable ones, temporary wins over permanent, and one that is neither gets nothing. Inside each branch, `fActive` switches to a disabled variant. Each method holds three near-identical branches, and each branch first fetches the enabled resource and then overwrites it when the criteria is inactive. The description's own comment says it follows the same precedence as the icon, but nothing enforces that. Only the matching shape of the code keeps the two in step.

The duplication is in the shape of the decision, not in the values. The icon side uses image keys such as "Temporary_Dynamic_Instrumentation_Icon". The description side uses message keys such as "DynamicInstrumentation.Temporary". I want the decision made once and each method reduced to a lookup. I will add a small private enum, `InstrumentationDisplay`, with STATIC, TEMPORARY and PERMANENT constants. Each constant carries its four keys: enabled and disabled image, enabled and disabled message. A private `getInstrumentationDisplay` holds the precedence and returns the constant, or null for a removable criteria that is neither temporary nor permanent. Both public methods then pick the enabled or disabled key from `fActive`.

I considered building keys by string concatenation, with a base name plus "_Disabled_Icon" or ".Disabled". That would fit the current names, but it makes readers reassemble key names in their heads, and a grep for a full key would miss it. Spelling out all twelve keys in the enum keeps each one searchable and exactly as it is now. I also keep the enum private and separate from the public `InstrumentationType`. That type describes the operation performed and has different members, such as TEMPORARY_ALL and PERMANENT_CONDITIONAL. Callers compare against it, so it must not change.

The null cases have to stay as they are. The icon is still null when `fImageBroker` is null or when no variant applies. The description still needs no image broker and returns the "DynamicInstrumentation.NotAvailable" message when no variant applies. The fully qualified `com.dorratra.ui.vpat.Messages` calls stay in the file's current form, so no new import is needed.

Take a removable criteria with `fTemporary` and `fPermanent` both true and `fActive` false. The icon method now asks the broker for "Temporary_Dynamic_Instrumentation_Icon", then replaces the result with "Temporary_Dynamic_Instrumentation_Disabled_Icon". The description method now looks up NotAvailable, then Temporary, then ends on "DynamicInstrumentation.Temporary.Disabled". After the refactor `getInstrumentationDisplay` returns TEMPORARY. The icon comes from a single lookup of the disabled image key, and the description from a single lookup of the disabled message key. The results are identical.

Now take a removable criteria with neither flag set and no broker. Today the icon is null and the description is NotAvailable. Afterwards the variant is null, so the icon is again null and the description again NotAvailable. A non-removable criteria with `fActive` true still maps to "Static_Instrumentation_Icon" and "DynamicInstrumentation.Static", even if `fTemporary` is set.

The one observable difference is in call count. An inactive criteria no longer triggers the throwaway lookup of the enabled image or message, and a criteria that has a variant no longer looks up NotAvailable first. The image broker and the message bundle are probably plain lookups with no side effects, so the returned values cannot differ. The caller that puts the description on a label gets the same text.

The comments in both methods describe the branches they replace, so I will rewrite them to point to the shared helper. I will move the precedence explanation onto the helper itself. A test should cover all eight combinations of the removable, temporary and permanent flags, each with the active flag on and off. It should assert the exact description key, and with a stub broker the exact image key. It should also check that a missing broker gives a null icon but still gives a description.

@@ -32,6 +32,32 @@
          * InstrumentationType, or setInstrumentationType, changes it.
          */
         NONE, TEMPORARY, TEMPORARY_ALL, PERMANENT, PERMANENT_CONDITIONAL
+    }
+
+    /**
+     * Display variants shared by the instrumentation icon and its accessible description.
+     * Each pairs the image keys with the message keys, for the active and the disabled state.
+     */
+    private enum InstrumentationDisplay {
+        STATIC("Static_Instrumentation_Icon", "Static_Instrumentation_Disabled_Icon",
+               "DynamicInstrumentation.Static", "DynamicInstrumentation.Static.Disabled"),
+        TEMPORARY("Temporary_Dynamic_Instrumentation_Icon", "Temporary_Dynamic_Instrumentation_Disabled_Icon",
+                  "DynamicInstrumentation.Temporary", "DynamicInstrumentation.Temporary.Disabled"),
+        PERMANENT("Permanent_Dynamic_Instrumentation_Icon", "Permanent_Dynamic_Instrumentation_Disabled_Icon",
+                  "DynamicInstrumentation.Permanent", "DynamicInstrumentation.Permanent.Disabled");
+
+        private final String fIconKey;
+        private final String fDisabledIconKey;
+        private final String fDescKey;
+        private final String fDisabledDescKey;
+
+        InstrumentationDisplay(String iconKey, String disabledIconKey, String descKey, String disabledDescKey)
+        {
+            this.fIconKey = iconKey;
+            this.fDisabledIconKey = disabledIconKey;
+            this.fDescKey = descKey;
+            this.fDisabledDescKey = disabledDescKey;
+        }
     }
 
     /**
@@ -709,29 +735,13 @@
      */
     public Icon getInstrumentationIcon()
     {
-        // A non-removable criteria always gets a static icon, whatever its temporary and permanent
-        // flags. Among removable criteria, temporary takes precedence over permanent. A removable
-        // criteria that is neither, or a missing image broker, gives null.
+        // The variant comes from getInstrumentationDisplay, shared with the accessible
+        // description. The active flag only picks the disabled image of that variant. No variant,
+        // or a missing image broker, gives null.
         Icon icon = null;
-        if (fImageBroker != null) {
-            if (!fRemovable) {
-                icon = fImageBroker.getImageIcon("Static_Instrumentation_Icon");
-                // The active flag only switches to the disabled variant of the icon already
-                // chosen.
-                if (!fActive) {
-                    icon = fImageBroker.getImageIcon("Static_Instrumentation_Disabled_Icon");
-                }
-            } else if (fTemporary) {
-                icon = fImageBroker.getImageIcon("Temporary_Dynamic_Instrumentation_Icon");
-                if (!fActive) {
-                    icon = fImageBroker.getImageIcon("Temporary_Dynamic_Instrumentation_Disabled_Icon");
-                }
-            } else if (fPermanent) {
-                icon = fImageBroker.getImageIcon("Permanent_Dynamic_Instrumentation_Icon");
-                if (!fActive) {
-                    icon = fImageBroker.getImageIcon("Permanent_Dynamic_Instrumentation_Disabled_Icon");
-                }
-            }
+        InstrumentationDisplay display = getInstrumentationDisplay();
+        if (fImageBroker != null && display != null) {
+            icon = fImageBroker.getImageIcon(fActive ? display.fIconKey : display.fDisabledIconKey);
         }
         return icon;
     }
@@ -743,29 +753,36 @@
      */
     public String getInstrumentationIconAccessibleDescription()
     {
-        // Follows the same precedence as getInstrumentationIcon, so the description matches the
-        // icon. It needs no image broker, so a description is produced even when the icon is null.
-        // NotAvailable is kept only for a removable criteria that is neither temporary nor
-        // permanent.
-        String desc = com.dorratra.ui.vpat.Messages.getString("DynamicInstrumentation.NotAvailable");
-        
+        // Uses the same variant as getInstrumentationIcon, so the description matches the icon.
+        // It needs no image broker, so a description is produced even when the icon is null.
+        // NotAvailable is used only when there is no variant.
+        InstrumentationDisplay display = getInstrumentationDisplay();
+        String desc;
+        if (display == null) {
+            desc = com.dorratra.ui.vpat.Messages.getString("DynamicInstrumentation.NotAvailable");
+        } else {
+            desc = com.dorratra.ui.vpat.Messages.getString(fActive ? display.fDescKey : display.fDisabledDescKey);
+        }
+        return desc;
+    }
+
+    /**
+     * Picks the display variant for the instrumentation icon and its description.
+     * A non-removable criteria is always static, whatever its temporary and permanent flags.
+     * Among removable criteria, temporary takes precedence over permanent.
+     * @return the variant, or null for a removable criteria that is neither temporary nor permanent
+     */
+    private InstrumentationDisplay getInstrumentationDisplay()
+    {
+        InstrumentationDisplay display = null;
         if (!fRemovable) {
-            desc = com.dorratra.ui.vpat.Messages.getString("DynamicInstrumentation.Static");
-            if (!fActive) {
-                desc = com.dorratra.ui.vpat.Messages.getString("DynamicInstrumentation.Static.Disabled");
-            }
+            display = InstrumentationDisplay.STATIC;
         } else if (fTemporary) {
-            desc = com.dorratra.ui.vpat.Messages.getString("DynamicInstrumentation.Temporary");
-            if (!fActive) {
-                desc = com.dorratra.ui.vpat.Messages.getString("DynamicInstrumentation.Temporary.Disabled");
-            }
+            display = InstrumentationDisplay.TEMPORARY;
         } else if (fPermanent) {
-            desc = com.dorratra.ui.vpat.Messages.getString("DynamicInstrumentation.Permanent");
-            if (!fActive) {
-                desc = com.dorratra.ui.vpat.Messages.getString("DynamicInstrumentation.Permanent.Disabled");
-            }
-        }
-        return desc;
+            display = InstrumentationDisplay.PERMANENT;
+        }
+        return display;
     }
     
     /**
